The passcode screen serves two destinations. In one the user signs in; in the other they type a new passcode, which is only handed to a confirmation screen. Today both pay for the sign-in machinery every time the view is built: the login view model is created and its results are observed, even when the screen is only collecting a new passcode. That work runs on the main thread while the screen opens.

Opening the screen for a new passcode should do no login setup unless a sign-in is actually requested. Signing in, its error alert and its survival of view recreation must stay as they are.

The path worth trimming is onActivityCreated, because it runs on the main thread each time the fragment gets a view, just when the user is waiting for the screen. It fetches a LoginViewModel unconditionally and then attaches two observers, one on authenticatedUser and one on errorMessage. Whether a login can happen at all is only asked later, in the listener of logInPassCodeBtn, where the current destination is compared with R.id.createUserPin.

So at createUserPin the setup is normally wasted. The tap there navigates to the confirmation screen with the typed text and never touches loginViewModel. Because the provider is scoped to the fragment, each new visit also gets its own LoginViewModel, so nothing built for another screen is reused. What its construction costs I can't say from this code; it probably prepares whatever authenticate needs, and that still has to be checked. The saving is one view model and two observers per opening, which matters more the heavier that construction is.

The simplest idea is to move everything into the tap, but that breaks signing in across a configuration change. If the user taps, the device rotates and the answer arrives afterwards, the new view must already be observing or the result goes nowhere until another tap. The sign-in case therefore keeps observing from onActivityCreated, and only createUserPin skips it. LiveData's replay of a held value to a new observer, which leads to the forms screen again, also stays as it is for sign-in.

The opposite idea is to decide the mode once per view and install one of two listeners. I reject that because the destination can change between building the view and a tap. On a quick double tap at createUserPin, the first tap navigates and the second may run while the old view is still there, with currentDestination already at the confirmation screen. Today the second tap falls through to authenticate. With a mode fixed in advance it would instead attempt the same navigation action from a destination that probably does not define it, and that throws. Checking again at the tap keeps today's outcome.

This means the sign-in branch of the tap has to cope with a view that never set up login. I make loginViewModel a lazy property, so it comes into being at the first read, and put both observers in observeLogin, which the tap calls before authenticate. Calling it twice for one view must not register the observers twice, since each lambda may become a new observer and the alert would then appear twice. A loginObserved flag guards against that. The observers are bound to viewLifecycleOwner and go away with the view, so the flag returns to false in onDestroyView and the next view starts over. LazyThreadSafetyMode.NONE is enough because these callbacks and clicks all run on the main thread.

Take the passcode 4821 at createUserPin. At present, opening the screen creates a LoginViewModel and registers two observers, and the tap then navigates with "4821". Under the new code isCreatingPin() is true when the view is set up, so neither the view model nor the observers exist, and the tap still navigates with "4821". At any other destination, both versions create the view model and two observers up front, and the tap calls authenticate with the stored msisdn and "4821"; observeLogin returns at once there because the flag is already set.

If currentDestination is null while the view is being set up, the comparison is false and the screen observes as it does now, so an unknown state falls on the cautious side. One narrow difference remains: if a double tap at createUserPin left an error or a user in the view model and the user later returns to that screen, the held value is no longer delivered just by reopening it, only when a sign-in is requested again. That fits a screen that is not signing anyone in, and I accept it.

I leave the EnterPassCodeViewModel fetch alone. It may well be cheap, and whether anything depends on its creation would need checking first. The opening comment says that the view models and observers are all set up in onActivityCreated, which stops being true for login, so it needs new wording, and the remark about fragment scope belongs beside the lazy property.

A test should open the fragment at createUserPin and check that no LoginViewModel is created before or after a single tap, and that the confirmation screen receives the typed text. At a sign-in destination it should check that an error raises exactly one alert after a tap, and that a result arriving after the view is recreated still leads to the forms screen.

@@ -1,9 +1,10 @@
 /*
  * Collects a passcode and, depending on which navigation destination is showing this fragment,
  * either passes it on to a confirmation screen or signs in the stored user's msisdn through
- * LoginViewModel. onCreateView creates the binding, and the view models, observers and button
- * listeners are set up later in onActivityCreated. Any value emitted on authenticatedUser
- * navigates to the forms screen, and any value on errorMessage is shown as an alert.
+ * LoginViewModel. onCreateView creates the binding, and the button listeners are set up later in
+ * onActivityCreated. The login observers are set up there too, except at createUserPin, where
+ * they wait until a sign-in is requested. Any value emitted on authenticatedUser navigates to
+ * the forms screen, and any value on errorMessage is shown as an alert.
  */
 package com.wellalor.emisgh.view
 
@@ -30,7 +31,15 @@
     }
 
     private lateinit var viewModel: EnterPassCodeViewModel
-    private lateinit var loginViewModel: LoginViewModel
+
+    // Created on first use, as collecting a new passcode normally involves no sign-in. It is
+    // scoped to this fragment, so it is a separate instance from any used by other screens.
+    private val loginViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(LoginViewModel::class.java)
+    }
+
+    // Whether the current view already observes loginViewModel.
+    private var loginObserved = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,20 +50,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers went away with the view's lifecycle, so the next view needs its own.
+        loginObserved = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this).get(EnterPassCodeViewModel::class.java)
-        // Both view models are scoped to this fragment, so this LoginViewModel is a separate
-        // instance from any used by other screens.
-        loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // LiveData delivers its latest value again to a new active observer, so a value already
-        // held by the view model leads to the forms screen again when the view is recreated.
-        loginViewModel.authenticatedUser.observe(viewLifecycleOwner) {
-            findNavController().navigate(EnterPassCodeFragmentDirections.actionEnterPassCodeFragmentToFormsFragment())
-        }
-        loginViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            MessageAlert.showMessage("Log In", message, requireContext())
-        }
+        // When signing in, observe from here and not from the tap, so that a result arriving
+        // after the view is recreated is still handled.
+        if (!isCreatingPin()) observeLogin()
         // The !! and the cast require an AppCompatActivity host; a host without an action bar is
         // still allowed by the safe call below.
         val actionBar = (activity as AppCompatActivity?)!!.supportActionBar
@@ -69,9 +76,28 @@
             // Shown at createUserPin (its actions are in SettingsFragmentDirections), the passcode
             // typed here is the new one, which the next screen confirms; elsewhere it signs the
             // registered phone in.
-            if (findNavController().currentDestination?.id == R.id.createUserPin)
+            if (isCreatingPin())
                 findNavController().navigate(SettingsFragmentDirections.actionCreateUserPinToConfirmPassCode(binding.logInPassCodeInput.text.toString()))
-            else loginViewModel.authenticate(UserDAOService.getInstance().user.msisdn, binding.logInPassCodeInput.text.toString())
+            else {
+                // The destination may have changed since the view was set up without observers.
+                observeLogin()
+                loginViewModel.authenticate(UserDAOService.getInstance().user.msisdn, binding.logInPassCodeInput.text.toString())
+            }
+        }
+    }
+
+    private fun isCreatingPin() = findNavController().currentDestination?.id == R.id.createUserPin
+
+    private fun observeLogin() {
+        if (loginObserved) return
+        loginObserved = true
+        // LiveData delivers its latest value again to a new active observer, so a value already
+        // held by the view model leads to the forms screen again when the view is recreated.
+        loginViewModel.authenticatedUser.observe(viewLifecycleOwner) {
+            findNavController().navigate(EnterPassCodeFragmentDirections.actionEnterPassCodeFragmentToFormsFragment())
+        }
+        loginViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            MessageAlert.showMessage("Log In", message, requireContext())
         }
     }
 }
